The scheduled SMS store can only drop one message at a time, by id. When a conversation goes away, or the user wants to cancel everything queued for it, a caller has to look up the thread's entries and remove them one by one. Each removal rewrites the whole stored list, cancels its work and bumps the change counter, so observers refresh once per message. Another store operation can also run between those removals. The store should offer one operation that clears every scheduled message of a thread at once, cancels their pending work, and reports how many were removed.

The store keeps every scheduled message in one JSON array string under "items". The only removal today is `remove(Application, long id)`. Under the instance monitor it loads the list, filters out the one id and saves the rest. After releasing the lock it calls `j0` with "scheduled-sms-" plus that id and sets `changeCounter` to its value plus one. Thread-level access exists only for reading: `getScheduledForThread` loads under the lock and then filters by `threadId` outside it.

So clearing a conversation takes a read and then a loop of `remove` calls. Each call is a separate lock section with a full load, filter and save of the whole array, plus its own counter bump. With entries 1 and 2 on thread 5 and entry 3 on thread 9, the caller does three loads and two saves, writing two entries and then one, and bumps the counter twice. Anything observing the counter as a flow, as the list loader does, reacts twice. Between the two lock sections another store operation can run, so the cleanup is not one step from the store's point of view.

What I want is `removeForThread(Application, long threadId)`. It does the whole partition under the same monitor `remove` uses: every entry whose `threadId` matches goes into a list of removed ids, and the rest are saved in one `saveScheduled` call. After the lock is released, it cancels the work for each removed id and bumps `changeCounter` once. It returns how many entries were removed, so a caller can tell whether anything was queued for the thread without a second read.

I could write the new method as a loop over `remove`, but that just moves the current problem into the store. It keeps the repeated saves and the repeated counter bumps, and leaves gaps between lock sections. Filtering inside one `synchronized (this)` block matches how `remove` already does its read-modify-write, and `saveScheduled` replaces the whole array anyway. Saving the survivors once is both cheaper and atomic with respect to the other instance methods.

Both removals share the code that runs after the lock, so I pull it into a private static `notifyRemoved(Application, List)`. It calls `j2.p_2.l0(context).j0("scheduled-sms-" + id)` for each id, exactly as `remove` calls it now, then does the same get-plus-one-and-`j(null, …)` on the counter. `remove` passes a singleton list holding its id, which needs a `java.util.Collections` import. The tag string does not change: concatenating a boxed `Long` gives the same text as concatenating the primitive `long`. `remove` keeps its current behaviour. It still cancels the given id even when nothing matched, still bumps the counter once, and still saves the filtered list unconditionally.

The new method deliberately differs from `remove` when nothing matches. If no entry belongs to the thread, it returns 0 from inside the synchronized block without saving, cancelling or bumping the counter. Clearing a thread that never had scheduled messages is likely common, for example on every conversation deletion, and a counter bump there would make observers reload for nothing. There is also a data-safety reason. `loadScheduled` returns the empty list when any entry fails to parse. `remove` would then save an empty array over the broken string, but `removeForThread` finds nothing to remove and leaves the stored text alone. Returning from inside `synchronized` is fine because the monitor is released on that exit.

For the example list of ids 1 and 2 on thread 5 and id 3 on thread 9, `removeForThread(app, 5)` saves an array holding only entry 3. It then calls `j0` with "scheduled-sms-1" and "scheduled-sms-2", moves the counter from, say, 4 to 5, and returns 2. `removeForThread(app, 7)` on the same data returns 0, the stored string stays byte for byte the same, no work is cancelled and the counter stays at 4. `remove(app, 3)` still saves entries 1 and 2, cancels "scheduled-sms-3" and bumps the counter once, as today.

The cancellations happen in list order, which is the stored order of the matching entries. Nothing depends on that order, because each tag is independent. The counter is bumped after all cancellations, so an observer that reacts to it sees pending work already cancelled for every removed id. Because the cancellations run outside the lock, a concurrent `remove` of one of the same ids could cancel that tag a second time. Cancelling an already cancelled tag is probably harmless, and the same race already exists between two `remove` calls for one id.

The monitor only coordinates the store's own instance methods. The scheduling path elsewhere in the program calls `loadScheduled` and `saveScheduled` directly without taking it, so an add racing with a thread cleanup can still lose one side. That holds for `remove` too and is outside this feature. The new method is at least no worse than `remove` here, and it narrows the window because there is only one save.

The stored format does not change. The method writes through `saveScheduled`, so the same keys, `sub_id` as JSON null when absent, and the same "scheduled_sms" preferences file are used. The header comment describes removal as calling `j0` for one id with one counter bump. I update it to say that removal by id or by thread calls `j0` for each removed id and bumps the counter once per call, so the comment stays true. The inline comment in `remove` about running after the lock still holds, since `notifyRemoved` is called at the same point.

A test should pin down several things. The survivors of `removeForThread` are exactly the entries of other threads, in their original order. The return value equals the number of matching entries. `j0` receives one tag per removed id and the counter moves by exactly one. A thread with no entries leaves the stored string untouched and the counter unchanged, and the same holds when the stored string cannot be parsed. `remove` should still bump the counter and cancel the tag for an id that is absent, which guards the shared helper against changing its behaviour.

@@ -2,8 +2,9 @@
  * Persists scheduled SMS as one JSON array string under "items" in the "scheduled_sms"
  * SharedPreferences file. loadScheduled and saveScheduled convert between that string and
  * ScheduledSms objects and take no lock. The instance methods on INSTANCE wrap their reads and
- * read-modify-write in synchronized blocks. A removal also calls j0 with the "scheduled-sms-" tag
- * and passes changeCounter its value plus one.
+ * read-modify-write in synchronized blocks. A removal, of one id or of every entry of a thread,
+ * also calls j0 with the "scheduled-sms-" tag for each removed id and passes changeCounter its
+ * value plus one, once per call.
  */
 package app.mailing;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,9 +105,34 @@
             saveScheduled(context, arrayList);
         }
         // Runs after the lock is released, for the given id even when no entry matched.
-        j2.p_2.l0(context).j0("scheduled-sms-" + id);
-        S5.P_2 counter = changeCounter;
-        counter.j(null, ((Number) counter.getValue()).intValue() + 1);
+        notifyRemoved(context, Collections.singletonList(Long.valueOf(id)));
+    }
+
+    /** Удаляет все отложенные сообщения беседы и возвращает их количество. */
+    public final int removeForThread(Application context, long threadId) {
+        ArrayList removedIds = new ArrayList();
+        // One load, filter and save under the same monitor as remove, so the whole thread is
+        // cleared in a single step and the stored array is written once.
+        synchronized (this) {
+            Iterable<ScheduledSms> scheduled = (Iterable) loadScheduled(context);
+            ArrayList arrayList = new ArrayList();
+            for (ScheduledSms scheduledSms : scheduled) {
+                if (scheduledSms.threadId == threadId) {
+                    removedIds.add(Long.valueOf(scheduledSms.id));
+                } else {
+                    arrayList.add(scheduledSms);
+                }
+            }
+            // Nothing belongs to the thread: the stored string, the work and the counter are left
+            // untouched.
+            if (removedIds.isEmpty()) {
+                return 0;
+            }
+            saveScheduled(context, arrayList);
+        }
+        // Runs after the lock is released, once for all removed ids.
+        notifyRemoved(context, removedIds);
+        return removedIds.size();
     }
 
     public final List getScheduledForThread(Application application, long threadId) {
@@ -127,6 +154,16 @@
         return s5.l_2.y0(arrayList, new SortComparator(3));
     }
 
+    /** Отменяет отложенную отправку для каждого id и один раз увеличивает счётчик изменений. */
+    private static void notifyRemoved(Application context, List ids) {
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            j2.p_2.l0(context).j0("scheduled-sms-" + it.next());
+        }
+        S5.P_2 counter = changeCounter;
+        counter.j(null, ((Number) counter.getValue()).intValue() + 1);
+    }
+
     /** Пробрасывает проверяемое исключение без объявления в сигнатуре. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
